The me tab tests follow only one way the login can change while the tab is away from the screen: the user logs out. Nothing covers coming back after logging in elsewhere, or after another user has taken over the login, so a tab that kept the previous user's phone or points would pass. Please cover both returns, with phone, balance and points checked, and the award row opening its screen after a login. Also pin that a logged-out tab shows no numbers when first opened, and that the award row asks for login after a log out elsewhere.

The me tab shows whoever is logged in, and the login can change while MainActivity is stopped. The present tests try exactly one such change: a user is logged in, the activity is paused and stopped, BaseUtil.clearCache empties the login, and after restart and resume the name reads 尚未登录 and the three number texts are empty. The header comment says as much, listing three states of which only the last one happens behind the activity's back.

That leaves two transitions open. One starts logged out and comes back logged in, which is the path a user takes after being sent to the login screen. The other starts with one user and comes back with a different one. Both depend on the tab filling itself again on return, whereas the log out case depends only on it emptying itself. A fragment can easily do one and forget the other, so the existing check says little about these two.

A concrete run shows the gap. Suppose the tab wipes its texts when it finds no login on return, but otherwise leaves them alone. In the present log out test the first state is the user's phone with 米元:0, and the return gives "" for all three texts, so it passes. Now let a first user with 7 points leave and a second user with 12 points come back. That same faulty tab still shows the first phone and 米元:7, and no present test notices. With the new case the phone comparison fails straight away, because it expects the second user's phone.

For the plain login return, the starting state is 尚未登录. The user is created and logged in while the activity is stopped, and the store gets 12 points. A tab that never refreshes would still have no phone to show, so the comparison with the new phone fails. A correct tab shows the phone, 余额:￥0.00 and, once the server's answer arrives, 米元:12. I then tap the award row and expect AwardActivity, since a tab could show the new user and still treat taps as logged out.

The points need a wait while the phone and the balance do not. The existing log out test already awaits the points text before it stops the activity, and the points come from the server's store, so on return they probably arrive with a later answer. I therefore compare the phone and the balance directly after resume, and await only the points. If the fragment turned out to load the balance late as well, that direct comparison would have to become an await, but I expect it to hold.

In the handover case the points must differ between the users, otherwise the await could be satisfied by the old text. I choose 7 for the first and 12 for the second. The phones must differ too, so I assert that the two newUser results are not equal. They are probably always distinct, but the case proves nothing if they are not, and an explicit precondition is cheap. The balance is 余额:￥0.00 for both, so it only shows that the line is filled, not whose it is.

Order matters in both cases. The login and the points have to change after stop and before restart, so that only the return can bring them onto the tab. For the handover I clear the cache before logging the second user in, because that is how a real handover goes: the first user logs out in the settings, then the next one logs in. Logging in over the top of the old cache would test a state that the app probably never reaches.

All of these cases need the same activity to survive stop and restart, which is why the log out test builds MainActivity through a controller instead of simply starting it. Three tests now want that setup, so I move it into meTab, which builds the activity, taps the person tab and hands back the controller. Starting a fresh activity for the return would be shorter, but a fresh fragment always loads its texts anew and would hide the very fault I am after.

The joined text of phone, balance and points also gets a second use, so it becomes numbers, with the note that it is empty only when each part is. The log out test keeps its exact check through it. The test for the logged-out start now uses it as well: today, of the tab's own texts, it looks at the name only, so a tab opening with a leftover 米元:0 beside 尚未登录 would pass. I expect the first showing to be as empty as the return after a log out, since the same state should look the same.

The log out return gains one more step. Empty texts alone do not prove that the tab has stopped acting for the old user, so I tap the award row there and expect the toast 尚未登录，请登录! followed by LoginActivity. Together with the tap in the login case, this pins that the row follows the login in both directions.

I keep meTab an instance method. The text helper is static and calls tab, so tab must be static, but I have no such certainty about click, which meTab needs. An instance method works either way. numbers only builds on text and can be static like it.

What the tests should pin down is therefore the whole set of changes behind a stopped activity: to nobody, from nobody, and from one user to another. No existing assertion is weakened, and the production code stays as it is. The header comment and the class comment both describe the covered states, so they have to mention the new ones. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
- * Runs MainActivity on its me tab in three states: logged out, logged in through loginAs with
- * points set in the server's store, and logged out while the activity is stopped. Texts are read
- * from PersonFragment's own view. Taps are checked by the intents they start, and the service row
- * by the dial entry of the sheet it opens.
+ * Runs MainActivity on its me tab logged out, logged in through loginAs with points set in the
+ * server's store, and with the login changed while the activity is stopped: to nobody, from
+ * nobody, and from one user to another. Texts are read from PersonFragment's own view. Taps are
+ * checked by the intents they start, and the service row by the dial entry of the sheet it opens.
  */
 package com.sydadex.xiashu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The me tab: logged out and in, its rows, the customer service's number. */
+/** The me tab: logged out and in, the login changed elsewhere, its rows, the service's number. */
 public class PersonFragmentTest extends AppTest {
+    /**
+     * Shows the me tab through a controller, so that a test can stop and restart the same activity
+     * instead of starting a new one.
+     */
+    private ActivityController<MainActivity> meTab() {
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        click(shown.get().getWindow().getDecorView(), R.id.person);
+        return shown;
+    }
+
+    /** The phone, balance and points joined together: "" only when each of them is empty. */
+    private static String numbers(MainActivity app) {
+        return text(app, R.id.mobile_phone) + text(app, R.id.ye_tv) + text(app, R.id.jf_tv);
+    }
+
     private static String text(MainActivity app, int id) {
         return ((TextView) tab(app, PersonFragment.class).getView().findViewById(id)).getText().toString();
     }
@@ -41,6 +57,7 @@
         MainActivity app = startApp(R.id.person);
         View root = app.getWindow().getDecorView();
         assertEquals("尚未登录", text(app, R.id.name));
+        assertEquals("", numbers(app));
         // The Fresco check below matches the image URI by this number, so it holds only while
         // head_default keeps this resource id.
         assertEquals("the avatar's id the code names", 2130903095, R.mipmap.head_default);
@@ -85,14 +102,28 @@
     }
 
     @Test
+    public void loggedInElsewhereTheUserIsShownOnReturn() {
+        ActivityController<MainActivity> shown = meTab();
+        MainActivity app = shown.get();
+        assertEquals("尚未登录", text(app, R.id.name));
+        shown.pause().stop();
+        String phone = newUser();
+        loginAs(phone);
+        server().store.userByPhone(phone).put("integral", 12);
+        shown.restart().resume();
+        assertEquals(phone, text(app, R.id.mobile_phone));
+        assertEquals("余额:￥0.00", text(app, R.id.ye_tv));
+        await(() -> "米元:12".equals(text(app, R.id.jf_tv)));
+        click(app.getWindow().getDecorView(), R.id.award_rl_qr);
+        assertEquals(AwardActivity.class.getName(), started(app));
+    }
+
+    @Test
     public void loggedOutElsewhereTheLastUsersNumbersAreGoneOnReturn() {
         String phone = newUser();
         loginAs(phone);
-        // The activity is built through a controller so the test can stop and restart the same
-        // activity instead of starting a new one.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> shown = meTab();
         MainActivity app = shown.get();
-        click(app.getWindow().getDecorView(), R.id.person);
         await(() -> "米元:0".equals(text(app, R.id.jf_tv)) && phone.equals(text(app, R.id.mobile_phone)));
         shown.pause().stop();
         // The cache is cleared while the activity is stopped, so only the restart and resume can
@@ -100,7 +131,30 @@
         BaseUtil.clearCache(app); // as the settings' log out leaves it
         shown.restart().resume();
         assertEquals("尚未登录", text(app, R.id.name));
-        // Joined together, the three texts give "" only when each of them is empty.
-        assertEquals("", text(app, R.id.mobile_phone) + text(app, R.id.ye_tv) + text(app, R.id.jf_tv));
+        assertEquals("", numbers(app));
+        click(app.getWindow().getDecorView(), R.id.award_rl_qr);
+        assertEquals("尚未登录，请登录!", toast());
+        assertEquals(LoginActivity.class.getName(), started(app));
+    }
+
+    @Test
+    public void anotherUserLoggedInElsewhereReplacesTheFirstOnReturn() {
+        String first = newUser();
+        String second = newUser();
+        // With one phone for both, the texts could not tell whose they are.
+        assertNotEquals(first, second);
+        loginAs(first);
+        server().store.userByPhone(first).put("integral", 7);
+        ActivityController<MainActivity> shown = meTab();
+        MainActivity app = shown.get();
+        await(() -> "米元:7".equals(text(app, R.id.jf_tv)) && first.equals(text(app, R.id.mobile_phone)));
+        shown.pause().stop();
+        BaseUtil.clearCache(app); // the first user logs out before the second logs in
+        loginAs(second);
+        server().store.userByPhone(second).put("integral", 12);
+        shown.restart().resume();
+        assertEquals(second, text(app, R.id.mobile_phone));
+        assertEquals("余额:￥0.00", text(app, R.id.ye_tv));
+        await(() -> "米元:12".equals(text(app, R.id.jf_tv)));
     }
 }
